The comparator can only sort entries in its one fixed order by config.xpGained. Callers that want the opposite order must wrap or invert it themselves. It should be possible to construct one that yields the exact reverse order, while the existing no-argument construction behaves as today.

Today compare casts both arguments to CacheEntryInfo and hands them to compareValue with a guard of -1993453542. That guard is below the throwing threshold, so compare returns -1, 0 or 1 from the multiplied xpGained values. Nothing on the instance affects this. Every NodeComparator orders the same way, and a caller wanting the opposite order has to negate results or wrap the comparator.

I'll add a final boolean descending field, set by a new package-private constructor. A no-argument constructor delegates with false. The class is package-private and previously had only the implicit default constructor, so existing `new NodeComparator()` calls keep compiling and keep their current behaviour. In compare I keep the result of compareValue and return its negation when descending is set. Wrapping with the standard reversed() would also work. But a constructor flag keeps the choice in one configured instance and leaves compare's existing ErrorWrapper tagging as the only layer an exception passes through. Negation is safe here because compareValue only ever yields -1, 0 or 1, so the Integer.MIN_VALUE pitfall of negating arbitrary comparator results cannot arise.

Only the Comparator entry point honours the flag. compareReverse, compareAlt and compareOther call compareValue directly and stay as they are, because the task is about the comparator used for sorting. compareValue itself is untouched, so its guard-driven IllegalStateException paths are unchanged. The reverse is of the existing order, which follows the wrapped int products rather than raw xpGained. Take entries with xpGained 1 and 2. The products are 1226304121 and 2452608242, which wraps to -1842359054. So compare currently returns 1, and a descending instance returns -1. With both values equal to 5, both modes return 0.

A test should pin that the default constructor and `new NodeComparator(false)` give identical results. It should check that `new NodeComparator(true)` returns the exact negation for the 1-versus-2 pair and 0 for equal entries. It should also check that the compareReverse, compareAlt and compareOther helpers are unaffected by the flag.

@@ -14,6 +14,19 @@
 	public static final int MAX_SHIFT = 64;
 
 	/**
+	 * When true, compare returns the opposite sign of compareValue, reversing the sort order.
+	 */
+	private final boolean descending;
+
+	NodeComparator() {
+		this(false);
+	}
+
+	NodeComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
 	 * With a rasteriser, it picks a palette entry from colorIndex masked by 16256 plus its top
 	 * seven bits. Red and blue, then green, are multiplied by shade, masked, summed and shifted
 	 * right by 8. Shade 128 turns green 0xFF00 into 0x7F00. The blend takes a depth factor
@@ -51,7 +64,8 @@
 	@Override
 	public int compare(Object o, Object o1) {
 		try {
-			return this.compareValue((CacheEntryInfo)o, (CacheEntryInfo)o1, -1993453542);
+			int result = this.compareValue((CacheEntryInfo)o, (CacheEntryInfo)o1, -1993453542);
+			return this.descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pl.compare(" + ')');
 		}
